The two refusal cases in the methods integration tests only check that the call returns false and that the update file still exists. Nothing confirms that a refused update leaves the files exactly as they were. A refusal could truncate the update, overwrite the current methods jar with the corrupt one, or leave a half-written Aspect7.jar, and these tests would still pass. The tests should prove that refused updates change nothing byte for byte. They should also prove that asking again while the same obstacle remains is refused in the same way, because the service retries on later passes.

Two tests cover refusals. In validUpdateReplacesTheJarAndCorruptOneStays, a current AspectServiceMethods.jar is written from the real class bytes plus an old.txt entry. Then a corrupt AspectServiceMethodsUpdate.jar is written, holding only net/TorraRen/Other.class with "x". The test asserts three things: updateServiceMethods returns false, the update file still exists, and the log contains the "appears to be corrupt" line. In aspect7UpdateStaysWhenTheJarCannotBeWritten, a folder at c:\aspect7\Aspect7.jar blocks the replacement. The test asserts that installAspect7Update returns Boolean.FALSE and that Aspect7Update.jar still exists.

Existence is a weak check. If the refusal path copied the corrupt update over AspectServiceMethods.jar before validating it, all three current asserts would still hold, because nothing reads the current jar until after the valid swap. The assertNotNull on the class at the end runs only after the built jar has replaced everything, so it cannot catch that damage. A refusal that truncated the kept update to zero bytes would also pass. The same gaps exist for the Aspect7 case, where only the update file's existence and the Boolean are checked.

I want to keep the byte arrays that are written so they can be compared afterwards. In the methods test, the zip for the current jar goes into a local, currentJar, and the corrupt zip into a local, corrupt. After the refused call, the test asserts with assertArrayEquals that the update file still equals corrupt and that AspectServiceMethods.jar still equals currentJar. It also asserts that the class still loads from the current URL at that point, not only after the swap. Both helpers are already in use: Loopback.zip returns byte[] (the beta test assigns it that way) and utils.getFile returns the file's bytes.

For the Aspect7 case, the update zip is kept in update. After the refusal, the test asserts that Aspect7Update.jar equals it and that Aspect7.jar is still a directory. The directory check shows the method neither removed the folder nor put anything in its place when it gave up. I use new File(...).isDirectory() because File is already imported and used for mkdirs.

I also call each method a second time while the obstacle is still there. The service runs these steps on every pass, so a refusal that changed state, for example by renaming the update away or marking it done, would show up only on the next attempt. The second call must return false again and leave the same bytes. I do not assert a second log line, because I do not know whether the service logs the corruption on each attempt. That would pin down behaviour the test has no basis for.

I considered asserting on file timestamps instead of contents. The valid case already moves the update's time forward by a minute, and a timestamp comparison would say nothing about a truncated or swapped file. Comparing bytes is stricter and simpler. Nothing else in the valid path changes: the built jar is still written, its time is still set ahead, and the replacement asserts stay as they are.

Concretely, before this change a refusal that truncated Aspect7Update.jar to zero bytes keeps the test green, since fileExists is still true. Afterwards assertArrayEquals(update, ...) fails because the lengths differ. In the methods test, a refusal that copied the one-entry Other.class zip over AspectServiceMethods.jar passes today. Afterwards the currentJar comparison fails, and the test stops there before the findClass on current runs.

Comments need mending in two places. The comment on the blocking folder now says the update is kept unchanged. The header comment now mentions that refused updates are checked to leave their files as they were. No names, loaders or server setups change, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Before each test, all files under c:\aspect7 are removed and a fresh TClassLoader loads the
  * methods class from the built jar. Each test then calls the class through AspectService or by
  * reflection, with loopback HttpServers answering for GreenLight and the update server. Results
- * are checked through the files written and the service log.
+ * are checked through the files written and the service log; a refused update must leave every
+ * file it touches byte for byte as it was.
  */
 package net.TorraRen;
 
@@ -67,15 +68,26 @@
         byte[] classBytes = utils.getJarEntry(BUILT_JAR, "net/TorraRen/AspectServiceMethods.class");
         // The current jar holds the real class bytes plus an extra entry, so it differs from the
         // built jar and a later replacement shows.
-        utils.writeFile(SERVICE_DIR + "AspectServiceMethods.jar", Loopback.zip("net/TorraRen/AspectServiceMethods.class", classBytes, "old.txt", "old"));
+        byte[] currentJar = Loopback.zip("net/TorraRen/AspectServiceMethods.class", classBytes, "old.txt", "old");
+        utils.writeFile(SERVICE_DIR + "AspectServiceMethods.jar", currentJar);
         String current = "jar:file:/" + SERVICE_DIR + "AspectServiceMethods.jar" + CLASS_IN;
         assertNotNull(new TClassLoader().findClass(current));
 
         // A jar without the methods class must be refused, left in place and logged as corrupt.
-        utils.writeFile(SERVICE_DIR + "AspectServiceMethodsUpdate.jar", Loopback.zip("net/TorraRen/Other.class", "x"));
+        byte[] corrupt = Loopback.zip("net/TorraRen/Other.class", "x");
+        utils.writeFile(SERVICE_DIR + "AspectServiceMethodsUpdate.jar", corrupt);
         assertFalse(AspectService.updateServiceMethods());
         assertTrue(utils.fileExists(SERVICE_DIR + "AspectServiceMethodsUpdate.jar"));
+        // Refusing it leaves both jars byte for byte as they were, and the current class still
+        // loads before any valid update arrives.
+        assertArrayEquals(corrupt, utils.getFile(SERVICE_DIR + "AspectServiceMethodsUpdate.jar"));
+        assertArrayEquals(currentJar, utils.getFile(SERVICE_DIR + "AspectServiceMethods.jar"));
+        assertNotNull(new TClassLoader().findClass(current));
         assertTrue(Loopback.read(Loopback.serviceLog()).contains("AspectServiceMethodsUpdate.jar appears to be corrupt"));
+        // Asking again while the corrupt jar is still there is refused the same way.
+        assertFalse(AspectService.updateServiceMethods());
+        assertArrayEquals(corrupt, utils.getFile(SERVICE_DIR + "AspectServiceMethodsUpdate.jar"));
+        assertArrayEquals(currentJar, utils.getFile(SERVICE_DIR + "AspectServiceMethods.jar"));
 
         utils.writeFile(SERVICE_DIR + "AspectServiceMethodsUpdate.jar", built);
         // Its time is set one minute ahead of the current jar before the update is tried.
@@ -90,11 +102,19 @@
     @Test
     void aspect7UpdateStaysWhenTheJarCannotBeWritten() throws Exception {
         // A folder at Aspect7.jar blocks the replacement, so the call returns false and the update
-        // is kept.
+        // is kept unchanged.
         new File("c:\\aspect7\\Aspect7.jar").mkdirs();
-        utils.writeFile("c:\\aspect7\\Aspect7Update.jar", Loopback.zip("packages/aspect/core/main.asp", "new"));
+        byte[] update = Loopback.zip("packages/aspect/core/main.asp", "new");
+        utils.writeFile("c:\\aspect7\\Aspect7Update.jar", update);
         assertEquals(Boolean.FALSE, AspectService.Loader.executeMethod(AspectService.MethodsClass, "installAspect7Update"));
         assertTrue(utils.fileExists("c:\\aspect7\\Aspect7Update.jar"));
+        // The kept update is byte for byte what was written, and the folder still stands.
+        assertArrayEquals(update, utils.getFile("c:\\aspect7\\Aspect7Update.jar"));
+        assertTrue(new File("c:\\aspect7\\Aspect7.jar").isDirectory());
+        // A second try meets the same folder and is refused the same way.
+        assertEquals(Boolean.FALSE, AspectService.Loader.executeMethod(AspectService.MethodsClass, "installAspect7Update"));
+        assertArrayEquals(update, utils.getFile("c:\\aspect7\\Aspect7Update.jar"));
+        assertTrue(new File("c:\\aspect7\\Aspect7.jar").isDirectory());
     }
 
     @Test
